Editing an existing site has no proper operation in the token store. The only route is to insert the edited token at the old one's position and then delete by the old ID. When the ID stays the same, that delete removes the freshly inserted token, so the edit is silently lost. Even when it works, the last-used site is forgotten, and an edit can give two sites the same ID. Editing should keep the site's place in the list, keep or carry over the last-used marker, refuse an ID another site already has, and save everything together.

The store keeps an ordered `ArrayList<Token>` and writes it to the preferences as one string of URIs joined by newlines. Every lookup by ID goes through `getTokenPosition`, which scans from the start and returns the first token whose `getID()` equals the argument, or -1. `getToken(String)`, `delete` and `save` all build on it. So the class already treats the ID as the key of a token, even though nothing in it keeps IDs unique.

For editing, the store offers `add(Token, int)`, which inserts a reparsed copy at a position, and `delete(String)`, which removes the first token with that ID and clears `LAST_TOKEN_ID_USED` when it matches. The manual-entry screen combines them: it asks for the position of the old ID, inserts the edited token there, and then deletes by the old ID. Insertion pushes the old token one place down, and the delete then finds whichever token with that ID comes first.

That combination has a real flaw. Suppose the list is A:me, B:me, C:me and the user changes only the secret of B:me. The position is 1, the insertion gives A:me, B:me (new), B:me (old), C:me, and `delete("B:me")` finds position 1 first and removes the new token. The list is back to the old B:me and the edit is gone. On top of that, if B:me was the last site used, `delete` clears `LAST_TOKEN_ID_USED`, so the next start no longer jumps to a site that still exists. It only works when the ID changes, and even then the last-used marker is dropped instead of moving to the renamed token.

`save` is not a substitute either. It does `tokens.set(getTokenPosition(token.getID()), token)`, so it can only overwrite a token whose ID is unchanged, and it stores the caller's object rather than a reparsed copy. `add(Token, int)` avoids exactly that with its "stored as it will be read back" rule. Renaming through `save` is impossible, and an unknown ID makes `set(-1, …)` throw.

What I want is one operation that takes the old ID and the new token. It finds the old position, reparses the new token from its URI the way `add(Token, int)` does, puts the copy at the same position with `set`, and stores once. If the ID changes and the old ID was the last one used, the marker follows to the new ID. If the new ID already belongs to a different token, the operation refuses and leaves the list untouched. Refusing matters because, with first-match lookup, a second token with the same ID is out of reach by ID. It could not be opened, saved or deleted by ID any more.

For that refusal I want a checked exception nested in this class, in the same spirit as `Token.TokenUriInvalidException`. The screen that calls this has to be made to think about the clash and show something to the user. An unchecked `IllegalArgumentException` would let the case slip through. An unknown old ID is a programming error, as it is for `getToken(String)`, `delete` and `save`, so there I throw an `IndexOutOfBoundsException` explicitly before touching anything. Relying on `set(-1, …)` would behave the same, but checking first keeps the order of checks clear: position, then parse, then clash, then write.

The clash check needs care. I look up `getTokenPosition(newId)` and treat it as a clash only when it is found at a position other than the one being replaced. When the ID is unchanged, the first match is the token being replaced, so that is allowed. When the user renames B:me to A:me in the example list, the first match is position 0, not 1, so it is refused and the list, the preferences and the marker all stay as they were. The parse happens before any mutation too, so an invalid URI also leaves everything untouched.

The token list and the last-used marker should reach the preferences in one write. Today `delete` calls `preferences.edit().remove(...).apply()` and then `store()`, which opens a second editor, so two separate applies go out. I split `store` into a no-argument version that keeps today's behaviour for `add` and `save`, and a version that takes an editor. The caller can put the marker change into that editor and the token string joins it in a single `apply`. `delete` moves to the same pattern. That is the only effect on it, and what ends up in the preferences is unchanged. The stored format stays exactly as before, the same key and the same newline-joined `toString` output, so saved data and the constructor's parsing are unaffected.

Under the new operation the first example runs like this. `replace("B:me", edited)` with B:me as last used finds position 1, parses the copy, finds B:me first at position 1 so there is no clash, and sets it. The list is A:me, B:me (new), C:me, and the marker still reads B:me. Renaming B:me to B:you with B:me last used gives A:me, B:you, C:me with the marker B:you, written in the same apply as the tokens. If C:me was last used instead, the marker is not touched.

Nothing existing changes signature or behaviour. `add(Token, int)`, `delete` and `save` keep their results and exceptions, so the manual-entry screen keeps compiling and behaving as today until it switches over. I add a comment at `add(Token, int)` that points editors to the new operation and says why insert-then-delete goes wrong. I also update the comment on `store` to say that other changes in the editor are written together with the tokens.

One edge case remains. If the stored list already holds duplicate IDs from earlier adds, `replace` acts on the first one, just as `save` and `delete` do. I do not deduplicate at load time. That would silently drop tokens that are still reachable by position, which is a different decision from this one.

A test should pin down the following. Replacing with the same ID keeps the length and the position, and the new secret survives a restart through `initInstance`. A rename keeps the position, and the last-used marker moves when it named the old ID and stays otherwise. Renaming onto another token's ID throws the new exception and leaves the length, the order and the marker as before. An unknown old ID throws `IndexOutOfBoundsException` without storing anything.

@@ -18,6 +18,16 @@
 
     private final SharedPreferences preferences;
     private final List<Token> tokens = new ArrayList<>();
+
+    /**
+     * Thrown when a token would take an ID that another token in the list already has, which
+     * would leave one of the two out of reach by ID.
+     */
+    public static class TokenIdTakenException extends Exception {
+        public TokenIdTakenException(String id) {
+            super("Another token already has the ID " + id);
+        }
+    }
 
     private TokenPersistence(Context context) {
         // The application context keeps the shared instance from holding an activity.
@@ -84,7 +94,8 @@
         store();
     }
 
-    // Stores the token as it will be read back
+    // Stores the token as it will be read back. To edit a token in place use replace: inserting
+    // here and then deleting by the old ID removes the new token when the ID has not changed.
     public void add(Token token, int position) throws Token.TokenUriInvalidException {
         // A copy parsed from the URI goes into the list, not the caller's object.
         tokens.add(position, new Token(token.toString()));
@@ -94,15 +105,43 @@
     public void delete(String id) {
         // remove(-1) throws for an unknown ID, as set does in save.
         tokens.remove(getTokenPosition(id));
+        SharedPreferences.Editor editor = preferences.edit();
         if (id.equals(getLastTokenIdUsed())) {
-            preferences.edit().remove(LAST_TOKEN_ID_USED).apply();
+            editor.remove(LAST_TOKEN_ID_USED);
         }
-        store();
+        store(editor);
     }
 
     public void save(Token token) {
         tokens.set(getTokenPosition(token.getID()), token);
         store();
+    }
+
+    /**
+     * Puts the token in place of the one with the given ID, at the same position, and stores
+     * once. The new token may carry a different ID, but not one that another token already
+     * has; then nothing changes. If the replaced token was the last one used, the new token
+     * becomes the last one used.
+     */
+    public void replace(String id, Token token)
+            throws Token.TokenUriInvalidException, TokenIdTakenException {
+        int position = getTokenPosition(id);
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("No token with ID " + id);
+        }
+        // A copy parsed from the URI, as in add, so the list holds what the next start reads.
+        Token copy = new Token(token.toString());
+        String newId = copy.getID();
+        int taken = getTokenPosition(newId);
+        if (taken >= 0 && taken != position) {
+            throw new TokenIdTakenException(newId);
+        }
+        tokens.set(position, copy);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!newId.equals(id) && id.equals(getLastTokenIdUsed())) {
+            editor.putString(LAST_TOKEN_ID_USED, newId);
+        }
+        store(editor);
     }
 
     public void setLastTokenIdUsed(String id) {
@@ -114,7 +153,12 @@
     }
 
     private void store() {
-        // Each token is written by its toString; apply saves in the background.
-        preferences.edit().putString(TOKENS, TextUtils.join("\n", tokens)).apply();
+        store(preferences.edit());
+    }
+
+    private void store(SharedPreferences.Editor editor) {
+        // Each token is written by its toString; apply saves in the background, together with
+        // whatever else the caller has put in the editor.
+        editor.putString(TOKENS, TextUtils.join("\n", tokens)).apply();
     }
 }
